The update tests always start with no Fast.apk under external storage. On a real device, though, an earlier or interrupted download usually leaves one behind. Nothing checks that a new download replaces that leftover completely. If the downloader appended to the file, or wrote over it without truncating, a longer stale file would keep extra bytes at the end and the installer would get a corrupt package.

The tests should cover this for both a normal reply and a reply with no length. They should also confirm that a failed download does not damage a good file that is already there.

The suite drives the whole update path: announce a version on the stub server, open the home, build the DownloadActivity it starts, press sure, and then check either the install intent or the error view. The forced test compares the downloaded file byte for byte with what the server serves at /download/Fast.apk. The last test checks that a reply with no length still produces a 3000-byte file.

Both checks share one blind spot. They run against a location where nothing was written before, since the target file is probably fresh in each test's external storage. So they cannot tell a downloader that replaces the file from one that opens it for append, or one that writes from offset zero without truncating. Any of those strategies gives the right bytes into an empty place.

The real case that breaks is an update after an earlier one. The download always goes to alvatia/Fast.apk, so the previous apk, or the partial result of an aborted attempt, is sitting there. Take a leftover of 5000 bytes and the 3000-byte reply from the chunked server. With correct replacement the file ends at 3000 bytes. Appending gives 8000. Writing in place without truncation gives 5000, with the old tail after the new bytes. Today the last assertion sees 3000 only because nothing was there first. With the stale file in place, the same assertion tells these three outcomes apart.

I want one new dedicated test for the ordinary download, plus this stronger precondition in the existing no-length test. The two server behaviours may run through different paths in the downloader. A reply with a declared length might be read to exactly that many bytes, while the chunked one is read to the end of the stream. The stale file should sit under both.

To put a file there, I need a small helper. It creates the parent directory and writes a block of a chosen size. I fill the block with a nonzero value through Arrays.fill, so a leftover tail cannot be mistaken for zero padding. The chunked server sends zeros, so a zero-filled stale file could hide a tail that was written over. Arrays needs a new import.

The file path is built in two places today with the same expression, and the new test needs it several more times. I move it into a static apk() helper. The forced test keeps its local apk variable, now taken from that helper, so its assertions read as before. Reading what the stub server serves also moves into a helper, served(path). The new test needs those bytes before the download to size the stale file, and again after it for the comparison. The forced test switches to the same helper. Its check stays the same: the served bytes must equal the file's bytes.

The new test writes a stale file 4096 bytes longer than the served apk. It takes an optional offer of 1.0.7, presses sure and waits for the install intent. Then it checks three things. The intent still points at the apk path. The file length equals the served length. The bytes match exactly. A stale file that is longer, not shorter, is the stricter choice. Appending would show up with either size, but only a longer leftover exposes writing in place without truncation. The length check gives a clear failure message, and the byte comparison catches anything subtler.

In the no-length test, the stale file of 5000 bytes goes in before the loop. The first iteration should replace it with the 3000 chunked bytes. The second iteration asks the stub server for Gone.apk, which it lacks, and must end on the error view. The closing assertion of 3000 then says two things at once. The chunked download replaced the longer leftover. The failed download left the good file alone rather than truncating or deleting it. The existing test already relied on the failure not touching the file, so this adds no new assumption about the failure path. It only makes the first half meaningful.

Example under the present lines: the no-length test starts with an empty location, the chunked reply writes 3000 bytes, and the final length is 3000 whatever open mode the downloader uses. Under the new lines, the location holds 5000 bytes of 0x5A first. An appending downloader would now end at 8000, and a non-truncating one at 5000 with the 0x5A tail. Only real replacement gives 3000. For the new test, if the served apk were 10 kilobytes, the stale file would be 10 kilobytes plus 4096 bytes. The expected end state is exactly the 10 kilobytes served.

I leave the restore step in @After alone. It resets the version and the download URL, which is all the tests change on the server. The stale file is written through the same external-storage directory the activity uses, so it probably lives in the per-test storage as well. A leftover between tests would not weaken anything anyway, since every test that checks the file either writes its own precondition first or compares all of its bytes with what the server serves.

The header comment lists what the suite covers, so it gains a sentence saying that a leftover apk is replaced rather than appended to or left with its old tail. The comment on the final length assertion is rewritten to name both facts that 3000 now proves. No existing assertion is removed or loosened. The forced test still checks the hidden cancel, the visible progress view, the action, the type, the path and the bytes. The helpers only replace the expressions it used for the path and the served bytes.

@@ -2,7 +2,8 @@
  * Tests the update offer. homeOffers announces a version on the stub server, opens the home and
  * builds the DownloadActivity the home starts for DOWNLOAD_VERSION. A forced offer hides cancel
  * and, after sure, starts an install view of the downloaded file, whose bytes match what the
- * server serves. The current version offers nothing, an optional offer can be cancelled, and a
+ * server serves. A stale Fast.apk left by an earlier download is replaced, not appended to or
+ * left with its old tail. The current version offers nothing, an optional offer can be cancelled, and a
  * failed connection or missing file shows update_error. A reply with no length still downloads.
  * The @Before mounts external storage, and the @After restores version 1.0.6 and the default
  * download URL.
@@ -28,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +65,28 @@
 		return Robolectric.buildActivity(DownloadActivity.class, next.intent).setup().get();
 	}
 
+	/** The file the download writes, alvatia/Fast.apk under external storage. */
+	static File apk() {
+		return new File(Environment.getExternalStorageDirectory(), "alvatia/Fast.apk");
+	}
+
+	/** Leaves a stale file of this size where the download writes, as an earlier update would. */
+	static void leaveStaleApk(int size) throws IOException {
+		File apk = apk();
+		apk.getParentFile().mkdirs();
+		byte[] stale = new byte[size];
+		// Not zeros, so a leftover tail cannot pass for the zeros a reply may send.
+		Arrays.fill(stale, (byte) 0x5A);
+		Files.write(apk.toPath(), stale);
+	}
+
+	/** The bytes the stub server serves at this path. */
+	static byte[] served(String path) throws IOException {
+		try (InputStream in = new URL("http://127.0.0.1:" + server.port() + path).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void forcedUpdateDownloadsThenInstalls() throws IOException {
 		// A forced offer leaves no cancel button.
@@ -72,14 +96,27 @@
 		assertEquals(View.VISIBLE, download.findViewById(R.id.progress_view).getVisibility());
 		waitFor(() -> shadowOf(download).peekNextStartedActivityForResult() != null);
 		Intent install = shadowOf(download).getNextStartedActivityForResult().intent;
-		File apk = new File(Environment.getExternalStorageDirectory(), "alvatia/Fast.apk");
+		File apk = apk();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent points at alvatia/Fast.apk under external storage.
 		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-		try (InputStream served = new URL("http://127.0.0.1:" + server.port() + "/download/Fast.apk").openStream()) {
-			assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-		}
+		assertArrayEquals(served("/download/Fast.apk"), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void staleApkIsReplacedByTheDownload() throws IOException {
+		// A leftover longer than the served file: appending would make it longer still, and
+		// writing in place without truncating would keep its old tail.
+		byte[] fresh = served("/download/Fast.apk");
+		leaveStaleApk(fresh.length + 4096);
+		DownloadActivity download = homeOffers("1.0.7", false);
+		click(download, R.id.sure);
+		waitFor(() -> shadowOf(download).peekNextStartedActivityForResult() != null);
+		Intent install = shadowOf(download).getNextStartedActivityForResult().intent;
+		assertEquals(apk().getAbsolutePath(), install.getData().getPath());
+		assertEquals(fresh.length, apk().length());
+		assertArrayEquals(fresh, Files.readAllBytes(apk().toPath()));
 	}
 
 	@Test
@@ -120,6 +157,8 @@
 			ex.close();
 		});
 		chunked.start();
+		// A stale file longer than the 3000 bytes the chunked reply sends.
+		leaveStaleApk(5000);
 		// First a server with no length, then a file the stub server lacks.
 		String[] urls = { "http://127.0.0.1:" + chunked.getAddress().getPort() + "/Fast.apk",
 				"http://127.0.0.1:" + server.port() + "/download/Gone.apk" };
@@ -134,7 +173,8 @@
 			assertEquals(url == urls[0], shadowOf(download).getNextStartedActivityForResult() != null);
 		}
 		chunked.stop(0);
-		// The expected 3000 bytes are those of the first download.
-		assertEquals(3000, new File(Environment.getExternalStorageDirectory(), "alvatia/Fast.apk").length());
+		// The expected 3000 bytes are those of the first download: it replaced the 5000-byte stale
+		// file, and the failed second download left it as it was.
+		assertEquals(3000, apk().length());
 	}
 }
